On the ticket detail screen, a single tap on the close action in the top bar closes the ticket immediately. The action is a small text target, so it is easy to hit by accident, and the reply bar is only offered while a ticket is unresolved, so a stray tap can cut off a conversation and strand a half-written reply. Please ask the user to confirm before the ticket is closed, with a clear way to back out. The prompt should say that replying will no longer be possible, and mention any reply that has not been sent yet.

The close action is a piece of text in the top bar whose `clickable` lambda calls `viewModel.close(ticketId)` directly. Nothing stands between the tap and the request. The target is only a label with 12dp horizontal and 8dp vertical padding, so an accidental tap is plausible, and its effect is much larger than that of most taps on this screen.

The cost of a mistake follows from how the screen treats a resolved ticket. `closed` is derived from `ticket?.isResolved`, and the header comment states that the close action and the reply bar appear only for a loaded ticket that is not resolved. Once `close` succeeds, the ticket presumably becomes resolved, so the user loses the place to reply and the close action together. I see no undo offered in the code I am touching, so the question has to come before the call.

I want the tap to record an intention and a second, explicit tap to carry it out. A boolean `confirmingClose` in the composable is enough for that. The view model does not need to know that a question is on screen, and `close` keeps its meaning and its signature. Putting the flag into the view model would spread a purely visual state over two files for no gain.

For the prompt itself I prefer `Dialog` from `androidx.compose.ui.window` over the Material 3 `AlertDialog`. The screen takes its colours, shapes and typography from `AppTheme`, whereas `AlertDialog` would take its defaults from `MaterialTheme`, which may not be aligned with it. With `Dialog` I only get the window and the dismiss handling, and I can build the content from the same `Column`, `Text` and `Spacer` pieces the screen already uses. An inline "tap again to close" label would need less code, but it leaves no room to explain the consequence, and a double tap would still get through.

The flag should survive rotation, just as the half-typed reply does, so it uses `rememberSaveable`. I key it on `ticketId`, because the confirm handler closes whatever `ticketId` is current. Without the key, a question opened for one ticket could still be open after the screen is given another id, and the confirmation would then apply to the wrong ticket. With the key, the flag starts at `false` again for the new id.

The dialog is shown only when `confirmingClose && !closed`. `closed` is `true` while the ticket is missing, so after process recreation a restored flag does not display anything until the ticket has loaded. The same condition hides the question if the ticket turns out to be resolved in the meantime, for example because support closed it. In that case there is nothing left to confirm.

The message depends on whether there is something unsent. I count a draft as non-blank `replyText` or at least one entry in `viewModel.replyImages`, because either one is content the user has prepared. I also require that `viewModel.sending` is false. During a send the text may still be in the field, and telling the user that this reply will not be sent would be wrong. The base sentence says only that replying is no longer possible after closing, which holds in every case.

Take ticket id "42" with "还是不行" typed as the reply. At present, one tap on the close action calls `close("42")` straight away. With the new lines, that tap only sets `confirmingClose` to `true`, and the dialog opens with `hasDraft` equal to `true`, so it also mentions the unsent reply. Tapping 取消 sets the flag back to `false` and `close` is never called. Tapping 关闭 sets the flag to `false` and then calls `close("42")` once. If the reply field holds only two spaces and no image is attached, `hasDraft` is `false` and the shorter message appears.

On confirmation I clear the flag before calling `close`, so the dialog leaves at once and a second tap on its button is unlikely to send another request. If the request fails, the ticket probably stays unresolved, and the user can start again from the top bar. Pressing back or tapping outside goes through `onDismissRequest`, which I treat exactly like 取消, because an ambiguous gesture should never close a ticket. The header comment should also mention the confirmation step, since it describes the close action.

A Compose UI test with a fake or mocked view model should pin down that tapping the top bar action alone does not call `close`, that cancelling or dismissing leaves the call count at zero, and that confirming calls `close` exactly once with the current id. Further cases worth having are the two message variants, including an image-only draft and a send in progress, and a change of `ticketId` while the question is open, which must make the dialog disappear.

@@ -4,7 +4,8 @@
  * its replies and lists a header card followed by one bubble per reply. The reply text lives in
  * saveable local state, while attached images, the sending flag and errors are read from the view
  * model. Sending passes the text and a callback that clears the field, and the close action and
- * reply bar appear only for a loaded ticket that is not resolved.
+ * reply bar appear only for a loaded ticket that is not resolved. The close action opens a
+ * confirmation dialog, and the ticket is closed only once the user confirms there.
  */
 package com.quanebex.acg.ui.ticket
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanebex.acg.data.model.Ticket
@@ -69,6 +71,8 @@
     // rememberSaveable keeps a half-typed reply across rotation and process recreation, unlike the
     // view model's image list, which this screen does not save.
     var replyText by rememberSaveable { mutableStateOf("") }
+    // Keyed on ticketId, so a question opened for one ticket is never answered for another.
+    var confirmingClose by rememberSaveable(ticketId) { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
     // Keyed on ticketId, so the load runs again only when the screen is shown for a different
@@ -86,6 +90,18 @@
     // extra ticket != null checks below still separate a real resolved ticket from no ticket.
     val closed = ticket?.isResolved ?: true
 
+    if (confirmingClose && !closed) {
+        CloseConfirmDialog(
+            // A reply that is already being sent is not a draft any more.
+            hasDraft = !viewModel.sending && (replyText.isNotBlank() || viewModel.replyImages.isNotEmpty()),
+            onConfirm = {
+                confirmingClose = false
+                viewModel.close(ticketId)
+            },
+            onDismiss = { confirmingClose = false },
+        )
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -96,7 +112,7 @@
                         color = AppTheme.colors.error,
                         style = AppTheme.typography.labelLarge,
                         modifier = Modifier
-                            .clickable { viewModel.close(ticketId) }
+                            .clickable { confirmingClose = true }
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                     )
                 }
@@ -203,6 +219,50 @@
             }
         }
         if (isStaff) Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Asks the user to confirm closing the ticket. Pressing back or tapping outside the dialog counts
+ * as cancelling.
+ */
+@Composable
+private fun CloseConfirmDialog(
+    hasDraft: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppTheme.shapes.medium)
+                .background(AppTheme.colors.surface)
+                .padding(20.dp),
+        ) {
+            Text("关闭工单？", style = AppTheme.typography.titleMedium, color = AppTheme.colors.textPrimary)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (hasDraft) "关闭后将无法继续回复，尚未发送的回复不会被发送。" else "关闭后将无法继续回复。",
+                style = AppTheme.typography.bodyMedium,
+                color = AppTheme.colors.textSecondary,
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                Text(
+                    "取消",
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.labelLarge,
+                    modifier = Modifier.clickable { onDismiss() }.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+                Text(
+                    "关闭",
+                    color = AppTheme.colors.error,
+                    style = AppTheme.typography.labelLarge,
+                    modifier = Modifier.clickable { onConfirm() }.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
     }
 }
 
